The sky mesh hands quads back strictly in the order they were added. Most of these quads are translucent: gradient bands, aurora ribbons and fog layers with partial alpha. Alpha blending only looks right when the farthest surfaces are drawn first, so today the picture depends on the order in which the builders happened to emit their quads. Overlapping layers can come out wrong.

Callers need a way to reorder the stored quads far-to-near from a given eye point before the vertices are read back. Quads at equal distance should keep their relative order. Each quad's own vertices and colours must stay intact.

The mesh is a pair of flat arrays. `positions` holds twelve floats per quad and `colors` holds four ARGB ints per quad. `quadCount` says how many are live. `quad(...)` appends at slot `quadCount` and skips quads whose four alpha bytes are all zero. Reading back is purely by index: vertex k of quad q is q × 4 + k. So the draw order is exactly the submission order, and nothing in the class can change that.

The renderer in this program walks `vertexCount()` vertices from index 0 upward and pushes each position and colour into a buffer. Two independent builders feed the same mesh after one `reset()`: the fog engine and the aurora layer. Almost every quad carries a partial alpha, because that is the point of a gradient sky, and the all-zero-alpha skip in `quad` shows that alpha is expected to vary. With blending, a near translucent quad drawn before a far one is composited wrongly: the far one paints over it as if it were in front. Which layer wins today is an accident of call order.

What I want is an explicit operation on the mesh. It reorders the stored quads so the one whose centre is farthest from an eye point comes first and the nearest comes last. Sky geometry is normally drawn around the camera, so callers will mostly pass the origin. I still take the eye as three floats so the method does not bake in that assumption. The operation belongs here rather than in each builder because only the mesh sees the union of all quads. Sorting inside one builder cannot fix interleaving between builders.

For the sort key I use the squared distance from the eye to the quad's centre. The centre is the average of its four corners. Squaring avoids a square root and keeps the order the same. Since a sum of squares is never negative, and is never negative zero, `Float.floatToIntBits` of the distance orders exactly like the float itself. That lets me pack the key into the high 32 bits of a long. The quad index goes into the low 32 bits, and the whole thing can be sorted with `Arrays.sort` on a primitive `long[]`. This needs no boxing, no comparator and no `Integer[]` index array, which matters because the mesh starts with room for 1024 quads and is rebuilt often. Writing my own index sort over a `float[]` is the other obvious route. The packed long gets a well-tested primitive sort for free.

Ties need care. `Arrays.sort` on primitives is not stable in any meaningful sense, but with the index inside the key there are no exact ties left. I want far-to-near, so I read the ascending array from the top. If I stored the plain index, equal distances would come out with the later quad first, reversing submission order. Storing the complemented index, `~q & 0xFFFFFFFFL`, fixes that. Quad 0 gets low bits 0xFFFFFFFF and quad 1 gets 0xFFFFFFFE, so read from the top quad 0 comes out before quad 1. Recovering the index is `~(int) key`, because the int cast keeps exactly the low half. Coplanar bands centred on the same point therefore keep the order their builder chose.

The data then has to move. I gather quads in sorted order into scratch copies of both arrays, twelve floats and four ints per quad, with `System.arraycopy`. Then I swap the scratch arrays with the live ones instead of copying back. The swap is safe only if the scratch arrays have the same lengths as the live ones. The class documents that `colors.length / 4` is the quad capacity and that `ensureCapacity` relies on that. So the scratch helper reallocates both scratch arrays whenever `sortedColors.length` differs from `colors.length`. That happens on first use, when the scratch arrays start empty, and after `ensureCapacity` has grown the live arrays. After a swap the lengths match again, and the invariant stays true for whichever pair is live.

`ensureCapacity` copies only `quadCount` worth of data from the live arrays, and it still sees a consistent pair after a swap. So it does not change. The key array only needs `quadCount` slots and is sized to the quad capacity when it is too small. `reset()` still clears only the count. Its comment gains a mention that the scratch space is kept too, so a frame-by-frame rebuild followed by a sort allocates nothing in steady state.

Here is an example with the eye at the origin. Quad A is added first, with corners averaging to (0, 10, 0), so its squared distance is 100. Quad B is added second, centred at (0, 0, 100), with squared distance 10000. Today vertices 0–3 are A and vertices 4–7 are B, so the far quad B is drawn over the near A. After the sort, vertices 0–3 are B and vertices 4–7 are A. Each keeps its own corner order and its four colours.

In a second example, two quads both centred at (0, 0, -50) have equal keys apart from their index bits. They stay in submission order, which a test should pin down.

Edge cases are few. With zero or one quad there is nothing to order, so the method returns at once without touching the scratch space. A NaN coordinate gives a NaN distance whose bits, 0x7fc00000, sort above infinity. That quad therefore lands first, at the back, deterministically, instead of throwing. Very large coordinates may overflow the squared distance to infinity. Those quads compare equal among themselves and fall back to submission order, which is acceptable for sky geometry. Skipped all-transparent quads never get a slot, so they never take part.

Nothing existing changes behaviour. `quad`, the accessors and `reset` keep their results. A caller that never sorts sees exactly today's order, so the renderer and both builders compile and run unchanged until someone opts in. I also document on `quad` that quads are read back in insertion order until a sort reorders them. The class header now says reordering is available, and it needs the `java.util.Arrays` import.

Tests should check several things. Quads come out far-to-near for the origin and for an off-origin eye. Ties keep insertion order. Vertex positions and colours travel together per quad. A sort after the mesh has grown past 1024 quads keeps every quad. A later `quad` call after a sort appends correctly, which also confirms that the post-swap capacity invariant holds.

@@ -2,9 +2,13 @@
  * Collects coloured quads in growable flat arrays. Each quad adds four vertices, with three
  * position floats per vertex in positions and one ARGB int per vertex in colors. Callers reset,
  * add quads, then read vertices back by index from 0 to vertexCount() − 1, where vertex k of quad
- * q is q × 4 + k. Quads whose four colours all have zero alpha are not stored.
+ * q is q × 4 + k. Quads whose four colours all have zero alpha are not stored. Because the quads
+ * are usually translucent, callers may reorder them far-to-near from an eye point before reading
+ * them back, so that blending composites them correctly regardless of submission order.
  */
 package org.evsario.fogtools.core;
+
+import java.util.Arrays;
 
 public final class SkyMesh {
 
@@ -19,8 +23,19 @@
     private int quadCount;
 
     /**
-     * Only the count is cleared; the arrays keep their capacity for reuse, and old entries are
-     * overwritten by later quads.
+     * Scratch space for sortFarToNear, allocated on first use and reallocated whenever the live
+     * arrays have grown. It always matches the live arrays in length, so the sorted copies can be
+     * swapped in without breaking the capacity rule above.
+     */
+    private long[] sortKeys = new long[0];
+
+    private float[] sortedPositions = new float[0];
+
+    private int[] sortedColors = new int[0];
+
+    /**
+     * Only the count is cleared; the arrays, including the sort scratch space, keep their
+     * capacity for reuse, and old entries are overwritten by later quads.
      */
     public void reset() {
         this.quadCount = 0;
@@ -36,6 +51,39 @@
 
     public boolean isEmpty() {
         return this.quadCount == 0;
+    }
+
+    /**
+     * Reorders the stored quads so that the quad whose centre lies farthest from the eye point
+     * comes first and the nearest comes last, which is the order translucent quads must be drawn
+     * in to blend correctly. Quads at equal distance keep their submission order, and the four
+     * vertices of each quad keep their order and colours. Sky geometry is normally drawn around
+     * the camera, so callers usually pass the origin.
+     */
+    public void sortFarToNear(float eyeX, float eyeY, float eyeZ) {
+        if (this.quadCount < 2) {
+            return;
+        }
+        ensureSortCapacity();
+        for (int q = 0; q < this.quadCount; q++) {
+            float distance = centreDistanceSquared(q, eyeX, eyeY, eyeZ);
+            // Squared distances are never negative, so their raw bits order like the values. The
+            // low half holds the complemented index so that, read from the top, ties come out in
+            // submission order.
+            this.sortKeys[q] = ((long) Float.floatToIntBits(distance) << 32) | (~q & 0xFFFFFFFFL);
+        }
+        Arrays.sort(this.sortKeys, 0, this.quadCount);
+        for (int i = 0; i < this.quadCount; i++) {
+            int q = ~(int) this.sortKeys[this.quadCount - 1 - i];
+            System.arraycopy(this.positions, q * 12, this.sortedPositions, i * 12, 12);
+            System.arraycopy(this.colors, q * 4, this.sortedColors, i * 4, 4);
+        }
+        float[] oldPositions = this.positions;
+        int[] oldColors = this.colors;
+        this.positions = this.sortedPositions;
+        this.colors = this.sortedColors;
+        this.sortedPositions = oldPositions;
+        this.sortedColors = oldColors;
     }
 
     public float x(int vertex) {
@@ -74,6 +122,11 @@
         return (argb >>> 24) & 0xFF;
     }
 
+    /**
+     * Appends one quad after those already stored, so quads are read back in the order they were
+     * added until sortFarToNear reorders them. A quad whose four colours all have zero alpha is
+     * skipped and takes no slot.
+     */
     public void quad(
             float x1, float y1, float z1, int c1,
             float x2, float y2, float z2, int c2,
@@ -105,6 +158,16 @@
         this.quadCount++;
     }
 
+    private void ensureSortCapacity() {
+        if (this.sortedColors.length != this.colors.length) {
+            this.sortedPositions = new float[this.positions.length];
+            this.sortedColors = new int[this.colors.length];
+        }
+        if (this.sortKeys.length < this.quadCount) {
+            this.sortKeys = new long[this.colors.length / 4];
+        }
+    }
+
     private void ensureCapacity(int quads) {
         if (this.colors.length >= quads * 4) {
             return;
@@ -119,4 +182,15 @@
         this.positions = newPositions;
         this.colors = newColors;
     }
+
+    private float centreDistanceSquared(int quad, float eyeX, float eyeY, float eyeZ) {
+        int p = quad * 12;
+        float dx = (this.positions[p] + this.positions[p + 3]
+                + this.positions[p + 6] + this.positions[p + 9]) * 0.25f - eyeX;
+        float dy = (this.positions[p + 1] + this.positions[p + 4]
+                + this.positions[p + 7] + this.positions[p + 10]) * 0.25f - eyeY;
+        float dz = (this.positions[p + 2] + this.positions[p + 5]
+                + this.positions[p + 8] + this.positions[p + 11]) * 0.25f - eyeZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
